A car card's search request today sends the year and price bounds exactly as they are stored. If a card ends up with a reversed range, such as years 2015 to 2010 or a price from above the price to, the search asks for an impossible range and the row stays empty. A bound that is an empty or whitespace-only string is also sent as if it were a real value, instead of meaning "no limit". The request built from a card should leave out blank bounds and put a reversed numeric range into ascending order. The card's own stored values and its parcel form should stay as they are.

A card keeps its year and price limits as four public strings: yearFrom, yearTo, priceFrom and priceTo. CarCardBuilder fills them directly from whatever it receives. toRequest passes them straight into FullSearchBuilder through setYearFromText, setYearToText, setPriceFrom and setPriceTo. Nothing between the fields and the builder checks whether the range makes sense, so the request mirrors the raw text.

That leaves two real problems in toRequest. First, a reversed range goes out unchanged. A card with yearFrom "2015" and yearTo "2010" asks the search for cars built no earlier than 2015 and no later than 2010. No car matches that, so the row on the main screen fills with nothing, and the user has no hint why. The same happens with priceFrom "900000" and priceTo "300000".

Second, a bound holding an empty string, or only spaces, is sent as a value. The program already treats an empty bound as "no limit" elsewhere. The test's price filter accepts a car when priceTo is null or empty, so an empty priceTo is plainly expected to mean unbounded. The request, though, would still carry the empty or whitespace text for the server or the builder to interpret. How FullSearchBuilder handles that is probably not defined anywhere, so it is safer for the card to send null, which it already sends today when the builder never set a bound.

I want to fix this where the request is built, not where the fields are stored. The fields are public. CarCardBuilder writes them, the test reads priceTo and priceFrom back, and the parcel writes and reads them in a fixed order. Rewriting the stored values, whether in the builder, in the Parcel constructor or through setters, would change what those readers see. It would also touch a parcel layout I must leave alone. Normalising only the values handed to FullSearchBuilder keeps every stored value and the parcel byte-for-byte the same.

So toRequest first runs each pair through one static helper, orderedRange, which returns a two-element array of from and to. Each bound is first reduced to null when it is null or blank. Otherwise the text stays exactly as given, with no trimming. That matters because the test compares priced.priceFrom against the request's price_from parameter, and a non-blank, in-order value must keep arriving unchanged. If both remaining bounds parse as whole numbers and the lower one is greater, the two strings swap places. In every other case they are returned in their original positions.

Parsing uses Long.parseLong on the trimmed text and catches NumberFormatException, returning null in that case. Long is wide enough for prices. Years fit trivially. A value that does not parse, such as a stray letter or a number beyond the long range, simply opts the pair out of reordering instead of failing the whole request. I keep one helper for both ranges because years and prices have the same shape here: two texts that are either whole numbers or blank.

Here are the examples under the current lines and the new ones. For yearFrom "2015" and yearTo "2010", the current code passes "2015" to setYearFromText and "2010" to setYearToText. With the fix, setYearFromText gets "2010" and setYearToText gets "2015". For priceFrom "  " and priceTo "500000", the current code passes the two spaces to setPriceFrom. With the fix, setPriceFrom gets null and setPriceTo still gets "500000", because with only one numeric bound there is nothing to order. For priceFrom "100000" and priceTo "200000", both before and after, the builder receives exactly those strings.

I also considered the edge cases. Equal bounds, such as "2012" and "2012", are not swapped, because the comparison is strictly greater. Both bounds blank yields two nulls. A numeric bound paired with a non-numeric one is left in place. Negative text such as "-5" parses and takes part in ordering like any other number. Surrounding spaces on a numeric bound, such as " 2015", let it parse for the comparison. The string handed on is still the original, spaces included, which keeps the no-rewrite promise for non-blank values.

Apart from that, I update the class header so it says toRequest drops blank bounds and orders a reversed range. I add short comments above yearFrom and priceFrom that state the same rule, so whoever fills the fields knows the request tolerates blanks and either order. I leave the existing comment in toRequest about region and currency in place. mark.code and model.code are still read as before, so a card without a mark still fails the same way it does today. That is outside this fix.

The two small helpers, blankToNull and parseBound, are private statics placed at the end of the class, after the Parcel constructor. orderedRange sits right after toRequest with package visibility, so a test in the same package can call it directly without building a FullSearchBuilder or touching AutoApplication.

A test should pin down several things. A reversed year pair comes back swapped. A reversed price pair comes back swapped. Equal bounds stay put. A blank or whitespace-only bound becomes null while its partner is untouched. A non-numeric pair keeps its order. An ordinary in-order pair comes back as the identical strings. At the activity level, a card with a reversed price range should now produce a request whose price_from is the smaller value.

Callers see one difference: the request a card produces. MainActivity's search gets ordered, blank-free bounds where it used to get the raw text. Nothing else they rely on changes. getTitle, getPhoto, the public fields, CREATOR and the parcel order stay as they are, and so does the leading int that CarCardCreator drops.

@@ -2,7 +2,8 @@
  * Holds one car card (mark, model, year and price range as text, a state, a photo URL with
  * caption, and a 0/1 flag) and carries it between components as a Parcelable. CarCardBuilder fills
  * the package-private fields. getPhoto looks the photo up in ImageCache and falls back to assets,
- * and toRequest turns the card into a search request. writeToParcel writes a leading int that
+ * and toRequest turns the card into a search request, sending blank year or price bounds as absent
+ * and a reversed numeric range in ascending order. writeToParcel writes a leading int that
  * CarCardCreator reads and drops before the Parcel constructor reads the remaining fields in the
  * same order.
  */
@@ -21,9 +22,11 @@
     String photoUrl;
     String caption;
 
+    // Year bounds as entered. Either may be blank, and toRequest sends them in ascending order.
     public String yearFrom;
     public String yearTo;
 
+    // Price bounds as entered. Either may be blank, and toRequest sends them in ascending order.
     public String priceFrom;
     public String priceTo;
 
@@ -60,10 +63,32 @@
 
     public PagedRequest toRequest() {
         // Uses the current region and currency alongside the card's mark, model, year and price range.
+        // Blank bounds are sent as absent and a reversed range is sent in ascending order, so a card
+        // filled as "2015".."2010" still finds cars instead of matching nothing.
+        String[] years = orderedRange(yearFrom, yearTo);
+        String[] prices = orderedRange(priceFrom, priceTo);
         FullSearchBuilder builder =
                 new FullSearchBuilder(AutoApplication.getUuid(), AutoPreferences.getRegion()).setMark(mark.code).setModel(model.code)
-                        .setYearFromText(yearFrom).setYearToText(yearTo).setPriceFrom(priceFrom).setPriceTo(priceTo).setCurrency(AutoPreferences.getCurrency());
+                        .setYearFromText(years[0]).setYearToText(years[1]).setPriceFrom(prices[0]).setPriceTo(prices[1]).setCurrency(AutoPreferences.getCurrency());
         return builder.build();
+    }
+
+    /**
+     * Returns the bounds of a text range as {from, to}. A bound that is null or holds only
+     * whitespace comes back as null; any other bound comes back unchanged. When both bounds are
+     * whole numbers and from is greater than to, they come back swapped.
+     */
+    static String[] orderedRange(String from, String to) {
+        String low = blankToNull(from);
+        String high = blankToNull(to);
+        Long lowValue = parseBound(low);
+        Long highValue = parseBound(high);
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        return new String[]{low, high};
     }
 
     @Override
@@ -106,4 +131,22 @@
         caption = in.readString();
         flag = in.readInt();
     }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
